Resetting the trade password forgets its SMS state as soon as the screen's view goes away. If the user requests a code, backs out and opens the screen again within the minute, or the view is rebuilt, the "get code" button is enabled again. A new code can then be requested long before the 60-second wait is over. The form also accepts a submission when no code was ever requested. The wait should carry on for the rest of its 60 seconds on a fresh view of the same account. Submitting without a code sent to the current account should be refused with a prompt.

The screen's SMS handling lives entirely in instance state. When the send request succeeds, the "refresh" branch of onNetSuccess builds a CountDownHelper for 60 * 1000 ms in 1000 ms steps, starts it and disables tvSendSMS. onTick relabels the button every step, and onFinish puts back R.string.get_sms and enables it. The only thing recorded about the send is the countDownHelper field, and onDestroyView cancels it. Nothing outside this fragment instance knows a code was sent or when.

That is why the wait does not survive. The screen is opened by CommonActivity.start from two places in the program: the gold transfer screen and the modify-trade-password screen. If the user requests a code, backs out, and enters again from either of them, a new fragment instance runs initViewOrData. That method only sets the title and the masked phone row, so tvSendSMS comes up enabled with whatever label the layout gives it. The same happens if the fragment keeps its instance but loses its view. onDestroyView cancels the countdown, and the rebuilt view has no idea the wait was running. In both cases the user can hit send again immediately, which defeats the purpose of the 60-second wait.

Here is a concrete case. Suppose the send succeeds when SystemClock.elapsedRealtime() reads 100 000, and the user re-enters the screen at 137 400. Today the button is enabled and labelled as in the layout, and a tap fires info/sendSms.do again. What I want is this: at 137 400 the screen works out that 22 600 ms of the wait remain. It disables the button and counts down 22 600 ms, so the label probably reads "重新获取(22s)" at the first tick, given the integer division in onTick. It re-enables at 160 000, exactly when the original countdown would have.

The second gap is in the btnCfm branch. It checks that the name is non-empty, that IdcardUtils.validateCard accepts the ID number, and that the code field is non-empty. It never checks that a code was ever sent. Someone can type any digits into rowCode without tapping send, and the form goes straight to user/findTradePwdVerifySms.do. The server will reject it, but the client already knows the submission cannot be right and can say so. Both gaps need the same piece of state: when a code was sent, and to which login name. So I treat them as one change, a remembered SMS send.

The state has to outlive the fragment instance, and the simplest place that does is a pair of static fields on the fragment. sSmsDeadline holds the moment the wait ends. sSmsPhone holds the login name the code went to. Static fields live as long as the process, which is the span over which "I just sent you a code" is meaningful on the client.

I considered saving the deadline in the fragment's saved instance state. That only covers recreation of the same fragment, not the user backing out and coming in again through CommonActivity.start, which creates a new one. I also considered writing it to preferences, but that would outlive a process restart for no gain and adds a stored format. The server's own limits are what really matter across restarts.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The wait is a duration, and elapsedRealtime cannot jump when the user or the network changes the system time. It resets on reboot, but so does the process, and the static fields with it, so the two never get out of step. This needs the android.os.SystemClock import, which is part of the platform.

Keying the remembered send by login name matters. User.getUser().loginname is exactly what both requests put in the "phone" parameter. If one account sends a code and another account logs in within the same process, the second account must not inherit the first one's countdown or pass the submit gate on its code. A small helper checks that sSmsPhone is non-null and equal to the current loginname. The remaining-wait helper returns 0 unless that holds, and otherwise returns the positive part of sSmsDeadline minus now. I keep that value as an int, because the existing call passes int literals to the CountDownHelper constructor and the remainder never exceeds 60 000. The interval and tick become named int constants with the same values as before, 60 * 1000 and 1000, so nothing about the length of the wait or the tick rate changes.

The countdown start now sits in one helper used by both the send reply and initViewOrData. It cancels any countdown already held by this instance, builds a new CountDownHelper for the given milliseconds in SMS_TICK steps, starts it and disables tvSendSMS. The "refresh" branch records sSmsPhone and sets sSmsDeadline to now plus SMS_INTERVAL before starting. It still shows the same "短信验证码发送成功" toast. initViewOrData asks for the remaining wait after setting the phone row and starts the countdown only when it is positive. A first visit, or a visit after the minute has passed, therefore looks exactly as it does today.

I deliberately do not call onTick myself when starting. The first label change stays whatever CountDownHelper delivers, probably an immediate tick as with the platform timer. That keeps the fresh-send path identical to today. onFinish is unchanged. By the time it fires, the deadline has passed, so the remaining-wait check returns 0 on its own and needs no reset.

In onDestroyView I keep the cancel and also drop the reference, so a later startCountDown on the same instance does not cancel a stale helper twice. The deadline itself stays put, and that is the whole point. The comments that described onDestroyView as simply ending the countdown, the field comment that said countDownHelper is only set after the first successful send, and the class header all have to say that the wait is resumed.

For the submit gate I add a fourth check after the code-empty check. If no code was sent to the current login name, it warns "请先获取短信验证码" and stops. The order of the first three checks and their messages stay as they are, and the comment listing the order gets the new step. I do not clear sSmsPhone when the countdown ends: an SMS code usually stays valid longer than the resend wait, and the user should still be able to submit a code received 70 seconds ago. I also leave the state alone when the verification succeeds. The screen finishes, and if the user comes back within the minute, the remaining wait still honestly applies to that number.

Several things need testing. A successful send followed by leaving and re-entering within 60 seconds must show a disabled button counting down only the remainder. Re-entering after the deadline must show the normal enabled button. Switching accounts must show neither a countdown nor a passing gate. Pressing confirm with name, valid ID and a typed code but no send must show the new warning and make no request. After a send, the same input must reach user/findTradePwdVerifySms.do with the same four parameters as today.

@@ -2,12 +2,16 @@
  * First step of resetting the trade password: the user proves identity with a name, an ID number
  * and an SMS code sent to the login phone. click either requests the SMS code or submits the
  * identity check, and onNetSuccess tells the two replies apart by request tag. A successful SMS
- * request starts a 60-second countdown that disables tvSendSMS and relabels it each second. A
- * successful check opens TradeResetCfmFragment and closes this screen, and onDestroyView cancels
- * the countdown so no tick reaches a torn-down view.
+ * request starts a 60-second countdown that disables tvSendSMS and relabels it each second. The
+ * end of that wait and the login name the code went to are kept for the life of the process, so a
+ * screen opened again (or a view rebuilt) before the minute is up resumes the countdown for the
+ * remaining time instead of offering a new send. Submitting is refused until a code has been sent
+ * to the current login name. A successful check opens TradeResetCfmFragment and closes this
+ * screen, and onDestroyView cancels this view's countdown so no tick reaches a torn-down view.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,19 @@
 
 public class TradeResetFragment extends HP_Fragment implements CountDownHelper.CountDownListener {
 
+    /** Wait between two SMS requests, and the step in which its label counts down. */
+    private static final int SMS_INTERVAL = 60 * 1000;
+    private static final int SMS_TICK = 1000;
+
+    /**
+     * The last successful SMS send, kept beyond this fragment so that leaving the screen and
+     * coming back does not hand out the send button before the wait is over. sSmsDeadline is on
+     * the SystemClock.elapsedRealtime() scale; sSmsPhone is the login name the code went to, so
+     * another account logged in within the same process starts clean.
+     */
+    private static long sSmsDeadline;
+    private static String sSmsPhone;
+
     @Bind(R.id.rowName)
     LabelEditRow rowName;
     @Bind(R.id.rowId)
@@ -57,6 +74,12 @@
         // The phone row shows the login name through StringUtil.parse3_4Hint. Both requests send
         // the raw login name, not this row's text.
         rowPhone.setText(StringUtil.parse3_4Hint(User.getUser().loginname));
+
+        // A code sent to this login name less than SMS_INTERVAL ago keeps the button waiting for
+        // the rest of that interval instead of offering a new send straight away.
+        int remaining = remainingWait();
+        if (remaining > 0)
+            startCountDown(remaining);
     }
 
     @OnClick({R.id.tvSendSMS, R.id.btnCfm})
@@ -69,14 +92,17 @@
                 break;
 
             case R.id.btnCfm:
-                // The checks run in order: name, ID number (IdcardUtils.validateCard), then SMS
-                // code. The first failure shows its warning and stops.
+                // The checks run in order: name, ID number (IdcardUtils.validateCard), SMS code,
+                // then whether a code was sent to the current login name. The first failure shows
+                // its warning and stops.
                 if (TextUtils.isEmpty(rowName.getText())) {
                     ToastWidget.getInstance().warning("姓名不能为空");
                 } else if (!IdcardUtils.validateCard(rowId.getText().toString())) {
                     ToastWidget.getInstance().warning("身份证号码不合法");
                 } else if (TextUtils.isEmpty(rowCode.getText())) {
                     ToastWidget.getInstance().warning("验证码不能为空");
+                } else if (!isSentToCurrentUser()) {
+                    ToastWidget.getInstance().warning("请先获取短信验证码");
                 } else {
                     // Name and ID number go through CyptoUtils.encode; phone and SMS code are sent
                     // as typed.
@@ -99,11 +125,12 @@
         if (tvSendSMS == null) return;
 
         if (tag.equals("refresh")) {
-            // The countdown runs 60 000 ms in steps of 1 000 ms. tvSendSMS stays disabled until
-            // onFinish re-enables it.
-            countDownHelper = new CountDownHelper(60 * 1000, 1000, this);
-            countDownHelper.start();
-            tvSendSMS.setEnabled(false);
+            // The countdown runs SMS_INTERVAL ms in steps of SMS_TICK ms. The deadline is recorded
+            // first so that a view rebuilt during the wait picks it up. tvSendSMS stays disabled
+            // until onFinish re-enables it.
+            sSmsPhone = User.getUser().loginname;
+            sSmsDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL;
+            startCountDown(SMS_INTERVAL);
             ToastWidget.getInstance().warning("短信验证码发送成功");
         } else {
             CommonActivity.start(mActivity, TradeResetCfmFragment.class);
@@ -127,8 +154,31 @@
     }
 
     /**
-     * Held so onDestroyView can cancel a running countdown; it is null until the first SMS send
-     * succeeds.
+     * Disables tvSendSMS and counts down millis in steps of SMS_TICK, replacing any countdown this
+     * view already runs.
+     */
+    private void startCountDown(int millis) {
+        if (countDownHelper != null)
+            countDownHelper.cancel();
+        countDownHelper = new CountDownHelper(millis, SMS_TICK, this);
+        countDownHelper.start();
+        tvSendSMS.setEnabled(false);
+    }
+
+    /** Whether the last successful SMS send went to the login name now in use. */
+    private static boolean isSentToCurrentUser() {
+        return sSmsPhone != null && sSmsPhone.equals(User.getUser().loginname);
+    }
+
+    /** Milliseconds left before the current login name may request another code, or 0. */
+    private static int remainingWait() {
+        if (!isSentToCurrentUser()) return 0;
+        return (int) Math.max(0, sSmsDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Held so onDestroyView can cancel a running countdown; it is null until an SMS send succeeds
+     * or a remembered wait is resumed on this view.
      */
     private CountDownHelper countDownHelper;
 
@@ -136,7 +186,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (countDownHelper != null)
+        // Only this view's countdown stops; sSmsDeadline stays so the next view resumes the wait.
+        if (countDownHelper != null) {
             countDownHelper.cancel();
+            countDownHelper = null;
+        }
     }
 }
